The reward list never works out that it has reached its end from a short page. Even when a page comes back with fewer than ten entries, scrolling to the bottom sends one more request just to learn there is nothing left. Please have the list finish, with its usual end footer, as soon as a short page arrives, on first load, refresh and load-more alike. That ending has to be trustworthy: a load-more overlapping a swipe refresh must not add old rows to the refreshed list or finish it early, and the footer must not hang if that refresh fails.

The list asks for ten entries at a time, yet nothing acts on how many come back. In the page handler there is a check for a size of at least 10 whose body is empty, so somebody evidently means to tell a full page from a short one, but the distinction has no effect. The only thing that ends load-more today is a later page that comes back with no entries at all.

The cost shows with small numbers. Suppose the server holds 13 entries. Page 1 brings 10, page 2 brings 3. Under the present lines the 3 rows go through addData and then loadMoreComplete, which leaves the footer ready for another request. When the user reaches the bottom again, page 3 is requested, comes back empty, and only then does loadMoreEnd(false) run. With the new lines page 2 has a size of 3, which is below PAGE_SIZE, so loadMoreEnd(false) runs straight after the 3 rows are appended and page 3 is never requested.

The first load has the same gap in a separate place. Its onResult sets the rows and calls loadSuccess, with no thought for size. With 4 entries in total, the adapter shows 4 rows and is still willing to ask for page 2. Fixing only the handler in setData(int) would leave the commonest short list, one that fits on a single page, behaving as it does now.

So I want one method that decides what a delivered page means, used by both paths. The two handlers already agree on page 1: rows replace the old ones and loadSuccess follows, or an empty answer shows the same empty state with the same text and icon. Moving that into showRewardPage loses nothing, and the end-of-list rule then lives in one spot. The first load now also records currPage as 1, which is what the field starts with anyway.

I put the ten into PAGE_SIZE because the number now has two jobs that must agree: it is what we request, and it is the threshold a page is measured against. If someone later raised the requested size and forgot the comparison, a short page could pass for a full one; if they lowered it, every full page would look like the last. FIRST_PAGE is there for a smaller reason, since page 1 is special in several conditions and a bare 1 reads poorly beside the size.

Once a short page can end the list, a late answer becomes more harmful, so I have to look at overlap between refresh and load-more. At present nothing in setData(int) ties one request to another. Say pages 1 and 2 are loaded, page 3 is on its way, and the user swipes. If page 1 returns first, it replaces the rows and sets currPage to 1; then page 3 lands, is appended, and sets currPage to 3. The list now holds page 1 followed by page 3, with page 2 missing.

Today that list at least goes on asking for further pages. With the end rule alone, a late page 3 of 6 rows would also declare the list finished, so the missing rows could not be reached until another refresh. I don't want to introduce an ending that can be wrong in that way. Keeping the current Subscriber in a field and unsubscribing it when another page request starts solves it, because rx stops delivering to a subscriber that has been unsubscribed. Unsubscribing one that has already finished does no harm.

The opposite overlap needs different treatment. If the user reaches the footer while a refresh is running, starting page currPage + 1 would, under the one-request rule, throw the refresh away. The refresh is the request the user made explicitly, and its answer decides what the next page should be, so loadMore stands back when swipeRefresh.isRefreshing() is true and sends nothing.

An alternative would be to disable the swipe while load-more runs and to disable load-more while refreshing. That avoids the overlap too, but it takes the gesture away from the user exactly when a slow page makes them want to refresh. Letting the refresh win keeps the gesture available at all times, and the price is one field for the subscriber and one flag.

The flag exists because of the footer. Once the adapter has asked for more, it waits until it hears an outcome. If a refresh drops that load-more, or loadMore stands back, no load-more answer will ever arrive. When the refresh succeeds with rows, setNewData gives the adapter a fresh list and, in this library, resets its load-more state as well. When the refresh fails, the present condition page != 1 is false, so nothing would tell the footer, and it would sit in its loading state for good.

loadMorePending records that the footer is waiting, whichever request ends up answering. In onError I test that flag instead of the page number. A plain load-more failure still reaches loadMoreFail, because loadMore always sets the flag first. A failed refresh with no waiting footer still only stops the spinner and shows the toast. A failed refresh that took the place of a load-more now reports the failure, so the user can try again, and currPage is unchanged, so the retry asks for the right page.

Some boundary cases are worth settling. A total of exactly 20 still costs one empty request, since page 2 is full and nothing in the answer says it is the last; the empty page 3 then ends the list as before. An empty page 1 keeps going to the empty state and does not touch the adapter. A page longer than ten counts as full. The rule does rest on the server honouring the requested size: if it capped pages lower than ten, the list would end too soon, and that should be checked against the service, though the empty size check suggests the same expectation.

For the user, the visible difference is that the end footer appears together with the last short page, including on a list that fits in one page, instead of after one more round trip. I pass false to loadMoreEnd everywhere, as the code does now, so the footer is the same one users already meet. AcItemInfo opens this screen with a request code, and neither the way it is started nor the result it gets is affected.

A test should pin the ending by size: a first page of 4 and a later page of 3 both end load-more without a further request, while a page of 10 leaves it open. It should also cover the overlaps: a refresh started during load-more leaves only page 1 rows and currPage at 1 even if the old answer is released late; reaching the footer during a refresh sends no request; and a failed refresh in either situation moves the footer to its failed state, while a failed refresh with an idle footer leaves the footer alone.

@@ -1,8 +1,9 @@
 /*
  * Lists reward entries in a RecyclerView, 10 per page, with swipe refresh and BaseQuickAdapter
  * load-more. The first load goes through setData(), whose LoadManager shows loading, empty or
- * retry states. Refresh and load-more use setData(int), which stores currPage only when a response
- * arrives. Leaving through the toolbar back action sets RESULT_OK, so the calling list refreshes.
+ * retry states. Refresh and load-more use setData(int), which runs one page request at a time. Both
+ * hand their rows to showRewardPage(), which stores currPage and ends load-more at a short page.
+ * Leaving through the toolbar back action sets RESULT_OK, so the calling list refreshes.
  */
 package com.galnovik.urban.environmental.protection.ui.supplier.item;
 
@@ -28,11 +29,19 @@
 
 public class AlertListActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    // Requested size of a page. A page with fewer entries is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerview;
     private SwipeRefreshLayout swipeRefresh;
     private LoadManager loadManager;
     private AlertListAdapter adapter;
-    private int currPage = 1;
+    private int currPage = FIRST_PAGE;
+    // The latest refresh or load-more request, kept so that a newer one can drop it.
+    private Subscriber<List<RewardListBean>> pageSubscriber;
+    // True while the load-more footer waits for an outcome, even if a refresh has to deliver it.
+    private boolean loadMorePending;
 
     @Override
     protected int getLayoutResId() {
@@ -53,7 +62,7 @@
     protected void initListener() {
         swipeRefresh.setOnRefreshListener(this);
         // BaseQuickAdapter calls this when the RecyclerView scrolls to its end, and loadMore then
-        // requests currPage + 1.
+        // requests currPage + 1, unless a refresh is running.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -77,9 +86,8 @@
     }
 
     private void setData() {
-        // First page with a size of 10 under LoadManager, and onReload retries the same request.
-        // currPage is left at its initial 1.
-        HttpManager.getRewardList(String.valueOf(1), String.valueOf(10), new LoadSubscriber<>(loadManager, new LoadSubscriber.OnLoadResultListener<List<RewardListBean>>() {
+        // First page under LoadManager, and onReload retries the same request.
+        HttpManager.getRewardList(String.valueOf(FIRST_PAGE), String.valueOf(PAGE_SIZE), new LoadSubscriber<>(loadManager, new LoadSubscriber.OnLoadResultListener<List<RewardListBean>>() {
             @Override
             public void onReload() {
                 setData();
@@ -87,12 +95,7 @@
 
             @Override
             public void onResult(List<RewardListBean> rewardListBeans) {
-                if (VerificationUtil.getSize(rewardListBeans) > 0) {
-                    adapter.setNewData(rewardListBeans);
-                    loadManager.loadSuccess();
-                } else {
-                    loadManager.loadEmpty("暂无信息", R.mipmap.ic_empty_item);
-                }
+                showRewardPage(FIRST_PAGE, rewardListBeans);
             }
         }));
     }
@@ -109,9 +112,11 @@
             public void onError(Throwable e) {
                 swipeRefresh.setRefreshing(false);
                 ShowToast.showToast(AlertListActivity.this, HttpManager.checkLoadError(e));
-                // Only a load-more failure is reported to the adapter, so its footer can offer
-                // another try. A failed refresh just stops the spinner and shows a toast.
-                if (page != 1) {
+                // A waiting footer is told of the failure, so it can offer another try. That covers
+                // a failed load-more and a failed refresh that took its place. Any other failed
+                // refresh just stops the spinner and shows a toast.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     adapter.loadMoreFail();
                 }
 
@@ -120,34 +125,40 @@
             @Override
             public void onNext(List<RewardListBean> rewardListBeans) {
                 swipeRefresh.setRefreshing(false);
-                // The page is recorded only on a response, so a failed load-more asks for the same
-                // page next time.
-                currPage = page;
-                if (VerificationUtil.getSize(rewardListBeans) > 0) {
-                    if (VerificationUtil.getSize(rewardListBeans) >= 10) {
-                    }
-                    // Page 1 replaces the rows. Later pages append and close the load-more footer
-                    // for the next request.
-                    if (currPage == 1) {
-                        adapter.setNewData(rewardListBeans);
-                    } else {
-                        adapter.addData(rewardListBeans);
-                        adapter.loadMoreComplete();
-                    }
-                    loadManager.loadSuccess();
-                } else {
-                    // An empty page 1 shows the empty state. An empty later page keeps the rows
-                    // and ends load-more.
-                    if (currPage == 1) {
-                        loadManager.loadEmpty("暂无信息", R.mipmap.ic_empty_item);
-                    } else {
-                        loadManager.loadSuccess();
-                        adapter.loadMoreEnd(false);
-                    }
-                }
+                showRewardPage(page, rewardListBeans);
             }
         };
-        HttpManager.getRewardList(String.valueOf(page), String.valueOf(10), subscriber);
+        // A refresh drops a load-more still under way, whose rows would not follow page 1.
+        if (pageSubscriber != null) {
+            pageSubscriber.unsubscribe();
+        }
+        pageSubscriber = subscriber;
+        HttpManager.getRewardList(String.valueOf(page), String.valueOf(PAGE_SIZE), subscriber);
+    }
+
+    private void showRewardPage(int page, List<RewardListBean> rewardListBeans) {
+        // The page is recorded only on a response, so a failed load-more asks for the same page
+        // next time.
+        currPage = page;
+        loadMorePending = false;
+        if (page == FIRST_PAGE && VerificationUtil.getSize(rewardListBeans) <= 0) {
+            loadManager.loadEmpty("暂无信息", R.mipmap.ic_empty_item);
+            return;
+        }
+        // Page 1 replaces the rows. Later pages append, and an empty one keeps the rows.
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(rewardListBeans);
+        } else if (VerificationUtil.getSize(rewardListBeans) > 0) {
+            adapter.addData(rewardListBeans);
+        }
+        // A short page is the last one. After a full later page the footer is closed for the next
+        // request.
+        if (VerificationUtil.getSize(rewardListBeans) < PAGE_SIZE) {
+            adapter.loadMoreEnd(false);
+        } else if (page != FIRST_PAGE) {
+            adapter.loadMoreComplete();
+        }
+        loadManager.loadSuccess();
     }
 
     @Override
@@ -173,10 +184,15 @@
     @Override
     public void onRefresh() {
         // Swipe refresh always restarts from page 1.
-        setData(1);
+        setData(FIRST_PAGE);
     }
 
     private void loadMore() {
+        loadMorePending = true;
+        // A running refresh decides which page comes next, so its outcome settles the footer.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
         setData(currPage + 1);
     }
 }
